When the browser switches to a different list row or tree node, it tries to reselect the detail tab that was open before. The new selection can offer fewer detail tabs than the previous one, but the saved tab index is reused unchecked. The pane is then asked to select a tab it does not hold. After a tree node is chosen, the detail pane is selected even when no detail tabs were built. A stale current detail tab can also reach the detail display lookups. The browser should fall back to the first detail tab instead of failing, and populate the tab that is actually shown.

The manager keeps one index, currentDetailTab, for the detail tab the user is looking at. That index outlives the detail tabs themselves. Each time a list row or tree leaf is selected, the detail pane is emptied through removeAllDetailTabs and resetDetailDisplays. The framework then rebuilds it with addDetailTabDisplayItems, and the old index is applied to the new pane. Nothing checks that the new pane still has a tab at that position.

In tableRowSelected the old index is captured as oldTab. If it is not -1, it goes to setSelectedDetailTabPane. That method only checks that the pane holds at least one tab, then calls setSelectedIndex with whatever it was given. Take currentDetailTab 3, then a row whose object type yields two detail tabs. The pane has a tab count of 2, so the guard passes, and setSelectedIndex(3) is asked for. TabbedPane is probably a JTabbedPane, and that rejects any index outside -1 to tabCount-1 with an IndexOutOfBoundsException. The row selection dies halfway. The detail tabs are built but never populated, and the list listeners are never notified.

treeNodeSelected has the same restore call inside its framework block. It then adds a second, unconditional call after the block: getDetailTabPane().setSelectedIndex with oldTab, or 0 when oldTab is negative. That line runs even when browserFramework is null. In that case the pane was just emptied, so selecting 0 on a pane with no tabs fails the same way. The line also runs after populateDetailTab. So when oldTab was -1, the framework populates with no current detail tab, and the selection only moves to tab 0 afterwards. The framework checks getCurrentDetailTab() against -1 before it does detail work, so that populate is probably a no-op, and tab 0 is filled only if something reacts to the pane's selection change.

A second weakness follows from the first. Even when the pane does not throw, currentDetailTab can point past the rebuilt displays. The else branch of tableRowSelected then reads detailDisplays.getElement(currentDetailTab) directly. NotifyChangeOfTab for the detail row guards only against an empty display array, not against -1 or an index beyond its length. Array is the program's own container, and an out-of-range getElement probably fails like a Vector would. Both places should give a null detail object in that case. That matches how getCurrentListTabObject already treats a list index beyond the registered list displays.

I want one place that knows how to restore a detail tab after a rebuild. It should fall back to the first tab when the saved one no longer exists, and it should move currentDetailTab to the tab actually selected. The second part matters as much as the first. populateDetailTab in the framework works from getCurrentDetailTab() and the getCurrentDetailDisplay* getters. If I only clamped the pane selection and left currentDetailTab at 3, the framework would still look up display 3 and fail there instead. So a new protected method, restoreSelectedDetailTab, takes the saved index. It returns quietly when the pane is missing or empty. Otherwise it sets currentDetailTab to the saved index, or to 0 when that index is negative or at least the tab count, and selects that tab through setSelectedDetailTabPane.

I set the field directly rather than through setCurrentDetailTab, because that would call notifyListeners(1). That would run NotifyChangeOfTab and populate the detail tab a second time, right before both callers populate it themselves. Assigning first has a side benefit. If the pane's change listener probably forwards the selection back through setCurrentDetailTab, it sees an unchanged index and does not notify again. When the saved index is in range and nothing moved currentDetailTab in between, the assignment leaves it as it was.

setSelectedDetailTabPane is public, so I keep it but make it honest. It fetches the pane once and ignores a missing pane. It ignores any index below -1 or at or above the tab count. -1 still passes, because clearing the selection is a legal request to the pane today. With no tabs, every index except -1 is now ignored, which covers the old "already holds tabs" rule. A caller that passes a valid index sees no difference. A caller that passed an out-of-range one used to get an exception and now gets no change.

In tableRowSelected the restore keeps its oldTab != -1 condition. When no detail tab was chosen, the code still leaves the pane alone, and the pane's default selection applies as before. I extend the comment there to say the first tab is used when the new row offers fewer tabs. In treeNodeSelected the restore moves inside the framework block and takes the "negative means 0" rule with it. The trailing unconditional setSelectedIndex goes away. Selection now happens before populateDetailTab, so the tab the framework fills is the visible one. With no framework, nothing is selected, because there is nothing to select.

For the lookups I add a protected getCurrentDetailDisplay. It returns the detail display at currentDetailTab when the index is between 0 and detailDisplays.length() - 1, and null otherwise. Both the else branch of tableRowSelected and the detail branch of NotifyChangeOfTab use it, and I update the NotifyChangeOfTab comment, which spoke only of an empty array. I leave the typed getters such as getCurrentDetailDisplayTable alone. They are documented to cast the current display directly, and the framework calls them while populating. With currentDetailTab now kept in range by the restore, they get a valid index in the cases this work is about.

Two worked cases. First, currentDetailTab is 3, and a list row is selected whose rebuilt pane has 2 tabs. Today setSelectedDetailTabPane(3) passes its count check and the pane throws. With the new lines, restoreSelectedDetailTab(3) sees 3 >= 2, sets currentDetailTab to 0, selects tab 0, and populateDetailTab fills tab 0. Second, a leaf node is selected with no framework set and oldTab -1. Today the trailing line calls setSelectedIndex(0) on an empty pane and fails. With the new lines nothing is selected, and the list listeners are still notified.

A test should pin down four things. Selecting a list row and a tree leaf whose detail tab count is smaller than the saved index leaves currentDetailTab at 0, and populateDetailTab is called once. A saved index still in range is reselected unchanged. A tree leaf with a null framework does not touch the pane. A detail-table selection made while currentDetailTab is -1 or past the displays leaves getCurrentlySelectedDetailObject null rather than failing.

@@ -117,14 +117,15 @@
 			if (selectedIndex != -1)
 			{
 						// Captured before the framework rebuilds the detail tabs so the same tab
-						// index can be reselected afterwards.
+						// index can be reselected afterwards; when the new row offers fewer
+						// detail tabs the first tab is selected instead.
 						int oldTab = currentDetailTab;
 
 						if (browserFramework != null)
 							browserFramework.addDetailTabDisplayItems();
 
 						if (oldTab != -1)
-							setSelectedDetailTabPane(oldTab);
+							restoreSelectedDetailTab(oldTab);
 
 						if (browserFramework != null)
 							browserFramework.populateDetailTab();
@@ -142,7 +143,9 @@
 		}
 		else
 		{
-			currentlySelectedDetailObject = detailDisplays.getElement(currentDetailTab);
+			// No detail tab may be current yet (-1), or the index may lie beyond the rebuilt
+			// displays; either way there is no detail object.
+			currentlySelectedDetailObject = getCurrentDetailDisplay();
 			
 			if (detailTableRowSelectionListners != null && detailTableRowSelectionListners.length() > 0)
 			{
@@ -209,8 +212,9 @@
 				if (browserFramework != null)
 					browserFramework.populateDetailTab();
 
-				// Guards against an empty display array after detail tabs were removed.
-				currentlySelectedDetailObject = (detailDisplays.length() == 0)? null : detailDisplays.getElement(currentDetailTab);
+				// Guards against an empty display array after detail tabs were removed and
+				// against a detail tab index that the rebuilt displays no longer cover.
+				currentlySelectedDetailObject = getCurrentDetailDisplay();
 			}
 	}
 
@@ -239,14 +243,13 @@
 					{
 						browserFramework.addDetailTabDisplayItems();
 
-						if (oldTab != -1)
-							setSelectedDetailTabPane(oldTab);
+						// A negative saved tab falls back to the first detail tab, and so does a
+						// saved tab the new node's detail tabs no longer reach. The tab is chosen
+						// before populateDetailTab so the visible tab is the one populated.
+						restoreSelectedDetailTab((oldTab < 0)? 0 : oldTab);
 
 						browserFramework.populateDetailTab();
 					}
-										
-					// A negative saved tab falls back to the first detail tab.
-					getDetailTabPane().setSelectedIndex((oldTab < 0)? 0 : oldTab);
 				}
 
 				if (listTableRowSelectionListners != null && listTableRowSelectionListners.length() > 0)
@@ -532,6 +535,13 @@
 		return (currentListTab < listDisplays.length())? listDisplays.getElement(currentListTab) : null;
 	}
 
+	protected Object getCurrentDetailDisplay()
+	{
+		// Like getCurrentListTabObject, an index outside the registered detail displays, including
+		// -1 for no detail tab, yields null instead of failing.
+		return (currentDetailTab >= 0 && currentDetailTab < detailDisplays.length())? detailDisplays.getElement(currentDetailTab) : null;
+	}
+
 	public int getCurrentListTab()
 	{
 		return currentListTab;
@@ -665,9 +675,27 @@
 	
 	public void setSelectedDetailTabPane(int p_Tab)
 	{
-			// The selection is only set when the detail pane already holds tabs.
-			if (getDetailTabPane().getTabCount()> 0)
-				getDetailTabPane().setSelectedIndex(p_Tab);
+			// The selection is only set when the detail pane holds the requested tab; an index
+			// past the pane's tabs is ignored, while -1 still clears the selection.
+			TabbedPane detailPane = getDetailTabPane();
+
+			if (detailPane != null && p_Tab >= -1 && p_Tab < detailPane.getTabCount())
+				detailPane.setSelectedIndex(p_Tab);
+	}
+
+	protected void restoreSelectedDetailTab(int oldTab)
+	{
+			// Selects the detail tab that was current before the detail tabs were rebuilt. A list
+			// selection may offer fewer detail tabs than the last one, so a tab the pane no longer
+			// holds falls back to the first tab, and currentDetailTab follows the tab actually
+			// selected so later lookups of the current detail display stay in range.
+			TabbedPane detailPane = getDetailTabPane();
+
+			if (detailPane == null || detailPane.getTabCount() == 0)
+				return;
+
+			currentDetailTab = (oldTab < 0 || oldTab >= detailPane.getTabCount())? 0 : oldTab;
+			setSelectedDetailTabPane(currentDetailTab);
 	}
 	public boolean isDetailTabsDisabled()
 	{
